An X product's type code arrives as a bare number, and the model leaves its meaning to each reader. Code 3 means both lounge and fast security, so a plain comparison with 1 or 2 misses it, and the default 0 or an unlisted code has no stated meaning. Let callers ask whether each service is included, with unset or unknown codes promising neither.

Today `xProductType` is a public int that starts at 0, and its comment and annotation give meanings only for 1, 2 and 3. Nothing there says what 0 or a number such as 4 stands for. The codes are also not independent: 3 is the lounge and the fast security lane together. Anyone who wants to know whether a traveller gets the lounge has to remember that two codes say yes, and has to decide alone what to do with a number outside the list. That knowledge belongs beside the field.

Two values show the gap. With `xProductType` at 3, the obvious check `xProductType == 1` is false although the lounge is part of the product, and `xProductType == 2` is false although the security lane is too. With 4, a reader who treats everything other than 1 as including the security lane would promise a service that the documented codes do not support. Under the new methods, 3 gives true from both `hasVipLounge()` and `hasFastSecurityLane()`, while 4 gives false from both, as does the default 0.

The codes look like bit flags, since 1 and 2 add up to 3, so masking with 1 and 2 is tempting. I avoid it because the comment lists three separate values and never says that they are flags. A mask would read 5 as including the lounge and -1 as including both services, which is a guess about codes nobody has defined. A switch that names the accepted codes and falls to false for the rest is longer but claims only what is documented. Correcting an unlisted value in the field itself would be worse: the number would be lost to anyone who wants to see what was received.

I keep the codes as literals inside the two methods instead of adding constants. The fields here carry serialization annotations, and the base class or its serializer probably walks the fields by reflection; how it treats one without an annotation would still have to be checked. Methods raise no such question about fields. I also choose names starting with `has` rather than `is`, so that bean-style tools are unlikely to take them for properties. The annotation, including its `format` text, stays as it is, and so do the field's name, type and default, so code that reads the int directly gets the same number as before. Only the field's comment grows, to state what 0 and unlisted numbers mean.

A test should set the field directly and ask both questions for each of 0, 1, 2, 3, 4 and -1. The expected lounge answers are true for 1 and 3 only, and the expected security lane answers are true for 2 and 3 only. The -1 case matters most, because it is the one that would fail if someone later shortened the switches to a mask.

@@ -22,6 +22,8 @@
 public class FlightXProductItemInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * 1=贵宾休息室;2=快速安检通道;3=贵宾休息室+快速安检通道
+     * 0（默认值）或其他数值=未知类型，视为不包含任何一项服务
+     * 判断是否包含某项服务请使用 {@link #hasVipLounge()} 和 {@link #hasFastSecurityLane()}
      */
     @SerializeField(format = "1=贵宾休息室;2=快速安检通道;3=贵宾休息室+快速安检通道", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int xProductType = 0;
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Whether the product includes the VIP lounge: type 1, or type 3, which combines both
+     * services. The default 0 and any unlisted type give false.
+     */
+    public boolean hasVipLounge() {
+        switch (xProductType) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the product includes the fast security lane: type 2, or type 3, which combines
+     * both services. The default 0 and any unlisted type give false.
+     */
+    public boolean hasFastSecurityLane() {
+        switch (xProductType) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * After super.clone(), the extension list is replaced by BusinessListUtil.cloneList(...), so
      * the copy does not reuse the original list reference; an exception from either call is
      * logged, giving null if super.clone() failed or the partly built copy if only cloneList
